When a user's session replay filter does not answer within the time limit, the session is accepted but the filter goes on running on the executor, where it can hold up later evaluations. An evaluation nobody is waiting for any more should be cancelled, including when the waiting thread is interrupted. An interrupt is also swallowed today and logged as a crash of the callback. The calling thread should keep its interrupted status, and the log should say that the wait was interrupted. Sessions must be accepted or rejected as they are now.

The accept method submits the user's filter to the executor and blocks in submit.get for at most timeoutSeconds, which is 10. If that wait fails, the throwable is wrapped, unwrapped into exc, logged, and finally turned into Boolean.TRUE. The decision is sound: a filter that does not answer never rejects a session. What is missing is any care for the work left behind, because the Future is local to the try block and nothing touches it once the wait has ended.

That matters because a timeout in get only ends the waiting, not the task. A filter stuck on a slow call keeps its worker for as long as it likes, although its answer can no longer change anything. The executor handed to the constructor probably has few threads, and if so one stuck filter makes the next evaluation sit in the queue. The queueing time counts against the same 10 seconds, so that next session can be accepted without its filter ever having been asked.

The second problem comes from the same catch of Throwable. If the calling thread is interrupted while it waits, get throws InterruptedException and clears the thread's interrupted status. The present code does not set it again, so whoever asked the thread to stop is ignored. Since the exception is not a TimeoutException, it also falls into the branch that says the callback crashed during the evaluation. The filter did nothing wrong there, and a user reading that message would look for a bug in the wrong place.

I want one rule that covers every way out of the wait, so the Future is declared before the try and cancelled in a finally block. Calling cancel(true) on a task that has finished has no effect, so the normal path and a throwing filter are not disturbed. For a task that is running it interrupts the worker, and for one still in the queue it makes sure the filter is never started. Cancelling only in the timeout branch would be smaller, but it would leave the interrupted case with the same leftover work.

With a finally block in place, the wrapping into a Kotlin result stops paying its way. It exists so that one variable can carry either an answer or a failure to the instanceof checks further down. Separate catch clauses for TimeoutException, InterruptedException and Throwable say the same thing directly, and each sits beside its own log message. The answer can then be returned from inside the try, and every failure runs on to the final return true. SessionHelpers was only needed for wrapFailure here, so its import goes as well.

Take a filter that sleeps for 60 seconds on an idle executor. Under the present lines accept logs the timeout notice after 10 seconds and returns true, while the filter holds its worker for roughly another 50 seconds. Under the new lines accept logs the same notice and returns true at the same point, but the worker is interrupted, the sleep ends with an InterruptedException, and the thread is free again. That late exception stays inside the cancelled task, so it does not produce a second log entry.

Now take a caller interrupted 2 seconds into the wait. Today accept returns true, logs the crash message with the InterruptedException, and leaves isInterrupted() false. Afterwards it still returns true, but it logs that the wait was interrupted, cancels the evaluation and leaves isInterrupted() true. A filter that promptly returns false gives false before and after, and a null answer still gives true, because the return expression treats null as no objection.

Some edges need to stay put. The submit call remains inside the try, so a rejected submission is still logged with its throwable and still accepts the session; the Future is null in that case, which is why the finally block checks for it. A filter that throws still arrives as an ExecutionException and keeps the crash message. An InterruptedException thrown by the filter itself is wrapped that way too, so it is not confused with an interrupt of the caller.

There are two limits I accept. Cancellation in Java is cooperative, so a filter that spins or swallows interrupts will go on occupying its thread, and I see no safe way to force it. Also, once the interrupted status is kept, another call to accept on that same thread will probably end its wait at once and accept the session unless someone clears the status first. That is the usual meaning of an interrupt, but it still has to be checked that the calling code does not reuse such a thread without noticing.

Tests should pin down that a filter blocked on a latch is interrupted once the limit passes and that accept returns true, and that a filter still queued at that moment is never invoked. Another should interrupt the calling thread during the wait and check the true result, the kept status and the absence of the crash message. Plain true, false, null and throwing filters deserve a case each, so that the simpler control flow is shown to decide as before. Since the limit is fixed at 10 seconds, the timeout cases will be slow unless a test supplies an executor whose Future times out immediately.

@@ -3,12 +3,13 @@
  * defaulting to true. The filter is used only when one is registered and the callback feature is
  * enabled. It runs on the given executor with a 10-second limit. A timeout, an exception or a null
  * answer all count as acceptance, so only an explicit false from the filter rejects.
+ * Once nobody waits for the answer any more, after a timeout or an interrupt of the calling thread,
+ * the evaluation is cancelled so that it does not go on occupying the executor.
  */
 package sessionreplay;
 
 import app.attachments.NetworkLogs;
 import app.control.Filter2;
-import app.session.SessionHelpers;
 import app.tasks.SwitchCallable;
 import di2.NullFactory;
 import logging.InstabugSdk;
@@ -29,7 +30,7 @@
     public final ReplayQueries configurations;
     /**
      * Fixed at 10 seconds by the constructor; this is how long accept waits for the filter's
-     * answer.
+     * answer before it cancels the evaluation and accepts the session.
      */
     public final long timeoutSeconds;
     public final Function0 userSyncListenerGetter;
@@ -43,9 +44,14 @@
         this.userSyncListenerGetter = userSyncListenerGetter;
     }
 
+    /**
+     * Blocks the calling thread until the filter answers, the time limit passes or the thread is
+     * interrupted. After an interrupt the session is accepted and the thread's interrupted status
+     * is kept. Cancelling interrupts a running filter; one that ignores interrupts still runs to
+     * its end.
+     */
     @Override
     public final boolean accept(NetworkLogs logs) {
-        Object nullifyUnused2;
         Filter2 filter2 = (Filter2) this.userSyncListenerGetter.invoke();
         ReplayQueries replayQueries = configurations;
         // The user's filter is dropped when callbacks are disabled, even if one is registered.
@@ -58,37 +64,33 @@
             InstabugSdk.log(2, "The callback evaluation isn't enabled as it seems to be disabled for your Instabug company account. Please, contact support to switch it on for you.", "IBG-SR");
         }
         if (filter2 != null) {
+            Future submit = null;
             try {
-                kotlin.Result.Companion resultMarker = kotlin.Result.Companion;
                 // Running the filter on the executor lets the wait be bounded; the calling thread
                 // blocks for up to timeoutSeconds for the answer.
-                Future submit = executorService.submit(new SwitchCallable(filter2, 15, logs));
-                nullifyUnused2 = (Boolean) submit.get(timeoutSeconds, TimeUnit.SECONDS);
+                submit = executorService.submit(new SwitchCallable(filter2, 15, logs));
+                Boolean answer = (Boolean) submit.get(timeoutSeconds, TimeUnit.SECONDS);
+                return answer == null || answer.booleanValue();
+            } catch (TimeoutException e) {
+                InstabugSdk.log(2, "the session Replay evaluation callback Timeout", "IBG-SR");
+            } catch (InterruptedException e) {
+                // The calling thread was told to stop waiting, which is no fault of the filter. The
+                // status cleared by get is set again so that the caller can act on it.
+                InstabugSdk.log(2, "The wait for the session replay evaluation callback was interrupted. Returning default state true.", "IBG-SR");
+                Thread.currentThread().interrupt();
             } catch (Throwable th) {
-                kotlin.Result.Companion resultMarker = kotlin.Result.Companion;
-                nullifyUnused2 = SessionHelpers.wrapFailure(th);
-            }
-            Throwable exc = (nullifyUnused2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) nullifyUnused2).exception : null);
-            if (exc != null) {
-                // Timeouts get a short notice. Other failures, including an ExecutionException
-                // from the filter, are logged with their cause.
-                if (exc instanceof TimeoutException) {
-                    InstabugSdk.log(2, "the session Replay evaluation callback Timeout", "IBG-SR");
-                } else {
-                    InstabugSdk.logWithThrowable("The session replay evaluation callback crashed during the evaluation. Returning default state true.", "IBG-SR", exc);
+                // Other failures, including an ExecutionException from the filter, are logged with
+                // their cause.
+                InstabugSdk.logWithThrowable("The session replay evaluation callback crashed during the evaluation. Returning default state true.", "IBG-SR", th);
+            } finally {
+                // This has no effect on a finished evaluation. It interrupts one that is still
+                // running and keeps one that is still queued from starting.
+                if (submit != null) {
+                    submit.cancel(true);
                 }
             }
-            if (nullifyUnused2 instanceof kotlin.Result.Failure) {
-                // Any failure maps to true, so a slow or crashing filter never rejects a session.
-                nullifyUnused2 = Boolean.TRUE;
-            }
-        } else {
-            nullifyUnused2 = null;
         }
-        Boolean bool = (Boolean) nullifyUnused2;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        // Any failure ends up here, so a slow or crashing filter never rejects a session.
         return true;
     }
 }
